When devices are being added to a family group, going over the 20-device limit shows the "too many devices" message. The same message then pops up again each time the user unticks a device while the total is still over the limit, so people are scolded for doing exactly what it asks. The message should appear only when ticking a device leaves the total above the limit, including each further tick beyond it. The limit itself, when the add or remove button is usable and how it looks, and the remove screen's behaviour should all stay as they are.

The count listener in setupViews gets only one number, how many devices are selected now. In the positive branch it enables tvBarMenu, writes a log line, and then, if operationType is typeAdd and deviceCount+count is above 20, disables the button again and shows select_max_dev. Nothing there asks whether the number has just gone up or down. Any report that leaves the total above 20 raises the message, and a report caused by unticking a row qualifies just as well as one caused by ticking it.

Take a group where deviceCount is 18. Ticking one and then two devices gives totals of 19 and 20, and the button is usable. A third tick gives 21, so the button goes off and the message appears, which is right. A fourth gives 22 and the message appears again, which is still fair because the user went further over. Now the user unticks one: count is 3, the total is 21, and the present code shows the message once more, although the user is on the way back to a valid selection.

The cause is missing state. The callback carries an absolute count, and the direction can only be known by comparing it with the one before. I keep the last reported number in a selectedCount field that starts at 0, which matches a screen where nothing has been picked. In the listener, picked is true only when the new count is larger than the stored one, and the stored one is updated straight afterwards. The message then needs both overLimit and picked. In the example, the reports 3 and 4 on the way up still raise it, the 3 on the way down does not, and the following 2 gives a total of 20 and makes the button usable again.

One alternative is to remember that the message has been shown and suppress it until the total drops back to 20. That would also silence the fourth tick, where the user has pushed further past the limit and a reminder is useful. Another is to have the adapter refuse a tick past the limit, but that changes what the user can select and moves a rule about the group's size into a class that only reports a count here. Comparing two counts is the smaller step and leaves selection alone.

With the message having its own condition, the nested branches no longer pay their way. The present code turns the button on and then off again within one call when the total is too high. I would rather work out overLimit first and set the button once, to count > 0 && !overLimit. That gives the same final state as today for every count: off at zero, off above the limit in add mode, on otherwise. Enabled state and text colour always change as a pair in setupViews and its count listener, so a small setMenuEnabled helper holds them, and the initial disabling in setupViews uses it too.

Zero deserves a check, because overLimit no longer sits inside the count > 0 branch. If a group somehow already holds more than 20 devices, overLimit is true even with nothing selected. Unticking the last device then reports 0, which can never be larger than the stored count, so no message appears, just as today. Ticking one device in a group that already holds 20 goes from 0 to 1 with a total of 21, and the message does appear. The log line stays limited to positive counts.

In remove mode overLimit is always false because operationType is not typeAdd, so the button depends on count > 0 alone and the message never shows. The connected-device screen that opens this one with an intent is unaffected, since neither the extras nor the result are involved. I am assuming the adapter reports once per toggle, which is probably so; a repeated report of the same number would not count as a pick and would stay silent.

A test should feed the listener 1, 2, 3, 4, 3, 2 with 18 existing devices in add mode, and expect the message only at the first 3 and at the 4, with the button usable at 1 and 2 on the way up and at the final 2. The same sequence in remove mode should show no message and keep the button usable throughout. A report of 0 should leave the button off in both modes.

@@ -65,6 +65,10 @@
      * of 20 reads it.
      */
     private int deviceCount;//当前设备数量
+    /**
+     * The count the adapter reported last, kept to tell a new pick from a cancelled one.
+     */
+    private int selectedCount = 0;//上一次选中的设备数量
     /**
      * Stays -1 when the intent has no "TYPE" extra, so neither mode branch in setupViews runs.
      */
@@ -145,9 +149,7 @@
         tvBarMenu.setOnClickListener(this);
 
         //在没有选择任何设备的情况下，“添加”/“删除”按钮不可用
-        tvBarMenu.setEnabled(false);
-        //按钮文字颜色
-        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+        setMenuEnabled(false);
 
         //设备清单显示
         devList.setLayoutManager(new LinearLayoutManager(context));
@@ -157,22 +159,21 @@
         adapter.setCountListener(new AORDevAdapter.SelectionCountListener() {
             @Override
             public void onCountChanged(int count) {
+                //数量增加说明用户新选中了设备，减少说明取消了选择
+                boolean picked = count > selectedCount;
+                selectedCount = count;
+                //在当前页面为添加设备的时候，设备总数量不能超过20台
+                boolean overLimit = operationType == typeAdd && deviceCount+count > 20;
+
                 if(count > 0){
-                    //当用户至少选择了一个设备，按钮生效
-                    tvBarMenu.setEnabled(true);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-
                     Logger2.log("-------家长组设备数量","当前数量："+deviceCount+"添加数量："+count);
-
-                    //在当前页面为添加设备的时候，并且设备总数量超过20台，进行设备添加数量的限制
-                    if(operationType == typeAdd && deviceCount+count > 20){
-                        tvBarMenu.setEnabled(false);
-                        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-                        ToastUtil.showById(R.string.select_max_dev);
-                    }
-                }else {
-                    tvBarMenu.setEnabled(false);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+                }
+
+                //当用户至少选择了一个设备，并且没有超过数量限制，按钮生效
+                setMenuEnabled(count > 0 && !overLimit);
+                //只在新选中设备时提示，取消选择时不再重复提示
+                if(overLimit && picked){
+                    ToastUtil.showById(R.string.select_max_dev);
                 }
             }
         });
@@ -186,6 +187,15 @@
         });
     }
 
+
+    /**
+     * “添加”/“删除”按钮的可用状态和文字颜色一起切换
+     */
+    private void setMenuEnabled(boolean enabled) {
+        tvBarMenu.setEnabled(enabled);
+        tvBarMenu.setTextColor(getResources().getColor(
+                enabled ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
+    }
 
     /**
      * 添加设备，返回上一级
